The identity screen shows photos already saved in the user's profile, but pressing confirm still asks for all three photos to be uploaded again ("请上传照片"). A user who only wants to replace one photo, say the front of the ID card, has to retake the other two. Confirm should accept photos already on file for any slot the user has not changed, and still submit all three.

Today the `btn_sure` branch checks only `str_url1`, `str_url2` and `str_url3`. The comment on those fields says each stays empty until `updateImageReq` gets a successful upload response for its slot during this visit. Images that `setupView` loads from `userInfo` and shows in `img_add_1..3` never reach these fields. The result is a mismatch: the screen shows a complete set of photos, but confirm refuses with "请上传照片" unless all three were re-uploaded in this session.

The fix belongs just before that check. For any slot whose URL is still empty, I take the value the local record already holds: `userInfo.getIdFaceImage()`, `getIdBackImage()` or `getIdPersonImage()`. Then the existing check and the `updateUserInfoReq` chain run unchanged. The chain reads `str_url1..3` again in each success callback, so the fallback values flow through to the server and back into `userInfo` without touching that code.

I considered prefilling the fields in `setupView` instead. But `setupView` runs a second time right before `finish()`, and prefilling there would also change what the fields mean while photos are being picked. Resolving the fallback at the moment of confirm keeps "uploaded this visit" and "stored earlier" separate until they actually need to merge.

I also rejected changing the chain to skip unchanged slots. That would alter which requests reach the server and in what order, and the server may depend on that. Sending a stored URL back unchanged is harmless.

Edge cases:
- `userInfo` is already dereferenced in `setupView`, so it is not null here.
- A stored URL may be null or empty. I copy it only when it is non-null, and an empty string leaves the slot empty. With nothing stored and nothing uploaded, the toast still appears exactly as now.
- A fresh upload always wins, because the fallback applies only while the field is empty.
- If the chain fails partway, the fields keep the stored values. Pressing confirm again simply resends them.
- The field comment becomes false and has to be rewritten to describe the fallback.

Two examples. Suppose the record holds all three URLs and the user re-uploads only slot 1, getting a new URL. Today confirm sees `str_url2` and `str_url3` as "" and shows the toast. With the change, they take the stored back and person URLs, and the chain sends the new face URL, then the two stored ones, and finishes with "提交成功". Now suppose the record holds no photos and the user uploads only slot 2. Both today and after the change, slots 1 and 3 stay empty and the toast appears.

A test should pin down three things: stored URLs satisfy the check, a fresh upload overrides the stored value for its slot, and a missing stored value still blocks submission.

@@ -73,9 +73,10 @@
     private Button btn_sure;
 
     /**
-     * Server URLs of photos uploaded during this visit. Each stays empty until updateImageReq gets
-     * a successful response for its slot. The confirm button needs all three non-empty, so images
-     * already stored in userInfo do not count.
+     * Server URLs to send for the three slots. Each is filled when updateImageReq gets a successful
+     * response for its slot during this visit. A slot still empty when the confirm button is
+     * pressed takes the URL already stored in userInfo instead, so unchanged photos need not be
+     * uploaded again. The confirm button needs all three non-empty.
      */
     private String str_url1 = "" , str_url2 = "",str_url3 = "";
 
@@ -171,6 +172,18 @@
                 finish();
                 break;
             case R.id.btn_sure:
+
+                // A slot without a new upload this visit falls back to the image already stored in
+                // the local user record; a fresh upload always takes precedence.
+                if(str_url1.length()==0 && userInfo.getIdFaceImage()!=null){
+                    str_url1 = userInfo.getIdFaceImage();
+                }
+                if(str_url2.length()==0 && userInfo.getIdBackImage()!=null){
+                    str_url2 = userInfo.getIdBackImage();
+                }
+                if(str_url3.length()==0 && userInfo.getIdPersonImage()!=null){
+                    str_url3 = userInfo.getIdPersonImage();
+                }
 
                 // Only the idFaceImage URL is sent here; updateUserInfoReq itself chains on to the
                 // back and person URLs when each step succeeds.
